The refund id in this datatype is mandatory, yet checkData only asks whether it is empty and then whether it is in range. An id that is still not-assigned is never recognised as missing. It is handed to the range check as if it were a real number, so whether it is refused depends on how that check treats the marker value. Validation should always refuse a not-assigned refund id, with the same exception and field name as an empty one. Otherwise a refund lookup could run with an id nobody supplied. Ids that are actually set must validate as they do today.

The field has a third state besides "has a value" and "is empty". setL7RefundIdUnAssigned stores Long.MAX_VALUE, and the comment there says that isL7RefundIdUnAssigned depends on the domain recognising it. checkData knows nothing of that state. It calls isEmpty, and anything that is not empty goes straight to DOMAINar1numb12_0.checkValue. For a mandatory id that is a gap, because "nobody has set this" is just as much a missing id as an empty one.

What happens to the marker today is therefore decided elsewhere. If checkValue applies a plain upper bound, Long.MAX_VALUE is probably refused, but for being too large and not for being absent. If it lets the marker through, as it does empty values according to the comment in checkData, a not-assigned id passes validation. I have not confirmed which of the two holds, and I don't think this class should depend on the answer. A mandatory rule belongs where the field is known to be mandatory, and the existing code already follows that idea by testing for emptiness itself.

The consequence matters because this type is what l7FindRefundByRefundId in ARBIRRefundServices takes as its argument. Whether that service calls checkData before searching still has to be checked, but if it does, the validation is the natural barrier against looking up a refund by a marker number.

My approach is to put the question "is there an id at all" into one small private method, isL7RefundIdMissing, which is true when the domain reports the value as empty or as not-assigned. It reads the field directly, as checkData does for its own calls, so the value judged missing or present is the same one that is range checked. I considered comparing with Long.MAX_VALUE inside checkData, but that would spell out the marker a second time, when the domain's isNotAssigned already exists for the purpose. I also considered having checkData turn the marker into NULL first, but a check that alters the object it inspects would be an unpleasant surprise.

With that method in place, the shape of checkData can follow the rule. There is one field, so there is one verdict: the id is present and in range, or it is not. At present the set of bad fields is created lazily in two branches and tested for null at the end, and adding another reason for failure would make that harder to follow. I keep a boolean instead, run the range check only when an id is present, and build the set once just before throwing. The set still holds exactly "l7RefundId", and the exception is still InvalidDataException built from that set.

Take Long.MAX_VALUE, 9223372036854775807, as the first example. Under the present lines, unless isEmpty happens to cover it, it reaches checkValue and the outcome is whatever that method decides. Under the new lines isNotAssigned recognises it, checkValue is never called, and InvalidDataException names l7RefundId. For an ordinary id such as 123456, neither emptiness nor the marker applies, so checkValue runs and settles the matter exactly as now. An id outside the range still ends in the same exception through the catch branch.

Completion needs a word too. When the stored data passed to completeNotAssignedData is itself not-assigned, copying it leaves this id not-assigned. I leave that behaviour alone, since a later completion from another source may still be meant to fill it, but the comment should say that such a result does not pass checkData. The comment in setL7RefundIdUnAssigned also has to mention checkData, because validation now relies on the domain recognising the marker as well.

A test should call setL7RefundIdUnAssigned and expect InvalidDataException from checkData, then do the same after setNullAll, and confirm that an ordinary id passes. It is also worth pinning that a not-assigned object is still not-assigned after the failed check, and that completing it from an object holding a valid id makes checkData succeed.

@@ -135,28 +135,22 @@
 	 * @throws InvalidDataException whenever the data in atomic data fields are invalid.
 	 */
 	public void checkData() throws InvalidDataException {
-		HashSet errFields = null;
-
-		// The id is mandatory: an empty value fails here, whereas the range type skips empty
-		// fields.
-		if (DOMAINar1numb12_0.isEmpty(l7RefundId)) {
-			if (errFields == null) {
-				errFields = new HashSet();
-			}
-			errFields.add("l7RefundId");
-		} else {
-			// Range checking happens only for a non-empty id, so an id is reported at most once.
+		// The id is mandatory: an empty or not-assigned value fails here and is not left to the
+		// range check, which skips empty fields.
+		boolean valid = !isL7RefundIdMissing();
+
+		if (valid) {
+			// Range checking happens only for an id that is present.
 			try {
 				DOMAINar1numb12_0.checkValue(l7RefundId);
 			} catch (InvalidValueException ive) {
-				if (errFields == null) {
-					errFields = new HashSet();
-				}
-				errFields.add("l7RefundId");
+				valid = false;
 			}
 		}
 
-		if (errFields != null) {
+		if (!valid) {
+			HashSet errFields = new HashSet();
+			errFields.add("l7RefundId");
 			throw new InvalidDataException(errFields);
 		}
 	}
@@ -192,8 +186,8 @@
 	}
 
 	public void setL7RefundIdUnAssigned() {
-		// Written directly as Long.MAX_VALUE; isL7RefundIdUnAssigned relies on the domain
-		// recognising that value.
+		// Written directly as Long.MAX_VALUE; isL7RefundIdUnAssigned and checkData rely on the
+		// domain recognising that value.
 		setL7RefundId(Long.MAX_VALUE);
 	}
 
@@ -207,7 +201,8 @@
 
 	/**
 	 * Copies the stored id only if this one is still not-assigned. A null currentData leaves it as
-	 * is.
+	 * is. If the stored id is not-assigned too, this one stays not-assigned and does not pass
+	 * checkData.
 	 */
 	public void completeNotAssignedData(AR7RefundIdInfoDt currentData) {
 
@@ -243,6 +238,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether there is no refund id at all: the field is empty or still not-assigned. A
+	 * mandatory id must be neither.
+	 */
+	private boolean isL7RefundIdMissing() {
+		return DOMAINar1numb12_0.isEmpty(l7RefundId)
+				|| DOMAINar1numb12_0.isNotAssigned(l7RefundId);
 	}
 
 	public void setNullAll() {
